A workout records its start as UTC milliseconds plus a timezone ID, but that ID is only stored as a string. Nothing turns it into a usable zone. Anyone who wants the wall-clock start has to work it out by hand, for example to show "06:06" for a treadmill session recorded at UTC−6. The same goes for the end time, built from the start and the duration. Workouts should offer their start and end as calendar values in the zone where they were recorded. A missing timezone should fall back to the device's zone, so nothing fails.

Today the model holds `startTimeUtc` as a long of epoch milliseconds, `duration` as a long, and `timezone` and `startTimeLocal` as plain strings. The comment on those two fields says outright that they are kept as strings and not parsed. So the class has everything needed to place a workout in local time, but offers no way to do it. Each screen that wants the hour of day or the date as the user lived it must repeat the same zone lookup and arithmetic.

The sample in the class comment shows the gap well. `start_time_utc` is 1329988014218, `timezone` is "Etc/GMT+6", and `start_time_local` is "2012-02-23T06:06:54.218-06:00". The local string does contain the answer, but it would have to be parsed from an ISO offset format. It may also be absent, since fields the JSON omits keep Java defaults. The UTC value plus the zone ID is the sturdier source, so I derive local time from those two and leave `startTimeLocal` untouched.

I add a small set of methods. `startTimeZone()` resolves `timezone` through `TimeZone.getTimeZone`, and returns `TimeZone.getDefault()` when `timezone` is null or empty. This matters because `TimeZone.getTimeZone(null)` throws, and a workout built by hand rather than from full JSON may well have no zone. An ID the platform does not recognise resolves to GMT, which is how `TimeZone.getTimeZone` is documented to behave. I note that in the Javadoc rather than invent my own fallback. `endTimeUtc()` returns `startTimeUtc + duration * 1000L`. `startCalendar()` and `endCalendar()` return a `Calendar` in that zone, set to the matching instant, and share one private helper so the zone logic lives in one place.

Reading `duration` as seconds is not a guess I make lightly. The graph screen already passes `duration` to a helper that formats seconds into hours, minutes and seconds. The sample's 416 against 1634 in distance also fits a session of about seven minutes. I state the seconds assumption on the `duration` field so the conversion in `endTimeUtc()` is not hidden. The `1000L` keeps the multiplication in long arithmetic, although `duration` is already a long.

I deliberately avoid the `getX` naming for the new methods. The class is filled by a shared mapper that matches properties by name, probably a Jackson-style object mapper. If the same model is ever written back out, bean-style getters such as `getStartCalendar` would be picked up as extra properties and change the output. Names like `startCalendar()` stay out of that path. They also add no fields, so the `Serializable` form and the fixed `serialVersionUID` are unaffected. Nothing existing is renamed or retyped, so the provider code that reads and writes `startTimeUtc`, `timezone`, `duration` and the rest compiles and behaves exactly as now.

An alternative is to store a parsed zone or `Calendar` as a field next to the strings. I reject that because it would need the mapper to populate it, it would join the serialized form, and it could drift from `timezone` if a caller reassigns the string. Computing on demand keeps the model a plain holder of what was decoded. Returning a fresh `Calendar` each time also means callers can adjust it freely without touching the workout.

For the sample values, `startCalendar()` gives 23 February 2012 with `HOUR_OF_DAY` 3, `MINUTE` 6 and `SECOND` 54, which does not match the local string's hour of 6. `endTimeUtc()` gives 1329988014218 + 416000 = 1329988430218. `endCalendar()` reads 03:13:50 the same day. Under the current code none of this exists, and a caller holding only `startTimeUtc` would likely format it in the device zone and show whatever that zone says. With `timezone` left null, `startCalendar()` uses the default zone instead of throwing.

Tests should pin the sample instant to 03:06:54 in "Etc/GMT+6" and the end to 03:13:50. A null or empty `timezone` should yield a calendar whose zone equals the default. An unknown ID should yield GMT. A zero duration should make `endTimeUtc()` equal `startTimeUtc`. I also update the class header and the field comment so they describe the new local-time view instead of implying the zone is unused.

@@ -3,10 +3,13 @@
  * and the per-metric sample series. Distance, heart rate, resistance and speed all use
  * WorkoutStat, so they share one layout, while vertical uses WorkoutVertical. The shared mapper
  * ignores properties with no matching field, and fields the JSON omits keep Java defaults.
+ * The start and end of the workout can also be read as Calendars in the zone it was recorded in.
  */
 package com.syterel.com.android.migym.galaxy.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Workout implements Serializable {
     /*
@@ -80,6 +83,9 @@
     public long startTimeUtc;
     public WorkoutStat distance;
     public int calories;
+    /**
+     * Length of the workout in seconds; endTimeUtc() relies on this unit.
+     */
     public long duration;
     public String deviceType;
     public int id;
@@ -88,9 +94,51 @@
     public WorkoutStat speed;
     public WorkoutVertical vertical;
     /**
-     * The local start time and the timezone are kept as strings and are not parsed.
+     * The local start time and the timezone are kept as strings and are not parsed. Use
+     * startCalendar() and endCalendar() for times in the zone the workout was recorded in.
      */
     public String startTimeLocal;
     public String timezone;
+
+    /**
+     * The time zone the workout was recorded in, resolved from {@link #timezone}. Falls back to
+     * the device's default zone when no timezone was given; an ID that TimeZone does not know
+     * resolves to GMT, as TimeZone.getTimeZone documents.
+     */
+    public TimeZone startTimeZone() {
+        if (timezone == null || timezone.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone);
+    }
+
+    /**
+     * The moment the workout ended, in milliseconds since the epoch, taking {@link #duration}
+     * as seconds.
+     */
+    public long endTimeUtc() {
+        return startTimeUtc + duration * 1000L;
+    }
+
+    /**
+     * The start of the workout as a Calendar set to its own time zone, so fields such as
+     * HOUR_OF_DAY read as wall-clock time where it was recorded.
+     */
+    public Calendar startCalendar() {
+        return calendarAt(startTimeUtc);
+    }
+
+    /**
+     * The end of the workout as a Calendar set to its own time zone.
+     */
+    public Calendar endCalendar() {
+        return calendarAt(endTimeUtc());
+    }
+
+    private Calendar calendarAt(long timeUtc) {
+        Calendar calendar = Calendar.getInstance(startTimeZone());
+        calendar.setTimeInMillis(timeUtc);
+        return calendar;
+    }
     
 }
